The logo animation pays no attention to whether its screen is showing. If the user leaves while the tap animation is playing, taps are allowed again at once even though that animation was never finished or replaced, so on return a tap can restart it partway. An animation that ends after the user has left still tries to start the next one. The idle animation also stops for good after its 10000 loops. Playback should end when the screen stops, every return should begin with the idle animation, and idling should never run out.

The fragment has two sequences for one logo: an idle one from R.raw.max_m and a tap reaction from R.raw.max_b. The only state tying them together is isshowBoo, which landTwoStart clears and the finish callback sets again. That works as long as the screen stays up from the tap to the end of the reaction. It stops working when the fragment is stopped in between, because nothing then relates the flag to what is on the view.

The lifecycle methods show the gap. onStart and onStop both do nothing except set isshowBoo to true. Neither touches the drawable, so after a stop in the middle of the reaction the view still holds the max_b drawable while the flag says that the idle loop is showing. The comment in onStart presents this as a remedy for a finish callback that never ran, but it only reopens the gate and does not bring the idle loop back.

Take a concrete case. The user taps, isshowBoo becomes false and max_b goes onto the view. Halfway through, the user switches away and then returns. Today onStop makes the flag true, onStart makes it true again, and max_b is still the drawable, probably resumed or restarted by the image view when its visibility changes. A second tap now passes the check and calls landTwoStart again, which is exactly the partway restart that the click handler's comment says it prevents. With the new code the same return puts a fresh max_m drawable on the view with the flag true, and the tap starts max_b from the idle loop as intended.

The finish callback is the second weak point. It sets the flag and calls showStartAnimation without asking whether anyone still wants the result. The library probably delivers that callback as a posted message, so it can arrive after the fragment has stopped. In the mild case it decodes a sequence that nobody sees. In the worse case the fragment is already detached, and getResources throws an IllegalStateException because there is no host to take resources from.

The third point is the idle loop itself. It asks for 10000 loops, which is large but finite, and its own finish callback has an empty body apart from a comment saying that playback could be restarted there. If one pass of max_m lasted a second, the logo would freeze after 10000 seconds, a little under three hours. That is rare on a phone in the hand but quite possible on a device left open, and the remedy costs nothing once both sequences share a callback.

All three have one cause: no part of the class owns the question of what is playing now. I therefore add a field, currentLogo, that holds the drawable whose end still matters, and a single method, playLogo, that creates a drawable, records it there and puts it on the view. The idle loop and the tap reaction then differ only in raw resource and loop count, and that is all their bodies still say besides the flag.

The shared callback follows one rule. When a sequence ends and its drawable is still currentLogo, the idle loop starts. For the reaction this is the hand-back that exists today, and for the idle loop it is the restart that is missing. If the drawable is not currentLogo, the callback does nothing. I compare against the drawable captured by the listener rather than the argument it receives, so the check does not depend on what the library passes in.

A smaller remedy would be to test isAdded in the callback and leave the rest alone. That avoids the exception but not the stale reaction on return, and it cannot tell an old callback from a current one. Suppose the reaction ends just as the user leaves, and its callback lands after the user is back. The fragment is attached, so isAdded is true, and an idle loop already begun by onStart would be replaced by another copy of itself. With the identity check currentLogo is already the new idle drawable, the old one does not match, and the late callback is ignored.

The start of the idle loop moves from initView to onStart. onStart runs after onViewCreated, so ipLogoMax is bound by then, and the first appearance still begins with the idle loop. Keeping the call in initView as well would decode max_m twice on first show for no gain. initView is left with installing the click listener, which is rightly done once per view. The price is that max_m is decoded again on each return to the screen, which I accept because it gives every return the same known starting point.

onStop now does three things. It closes the gate, stops the current drawable and clears currentLogo. Closing the gate reverses what onStop does today, and that is deliberate: a click is posted by the view system, so one can conceivably arrive just after the stop, and with the flag true it would start a reaction off screen. For the same reason the flag now starts out false. The first onStart opens it through showStartAnimation, so there is no visible moment at which a tap on the idle logo is refused.

I considered clearing the image in onStop with a null drawable, which would also cut the old one loose. I prefer stop on the drawable, because if the fragment is being replaced with an exit animation, a null image would probably make the logo vanish before the rest of the view has faded. Stopping leaves the last frame in place until the next onStart swaps in a new drawable or the view goes away.

With one owner, the view parameters on showStartAnimation and landTwoStart have no purpose left. The click handler passes the ipLogoMax field, and so do initView and the finish callback. The parameter of showStartAnimation even shadows the field and needs a comment to explain it. Both methods are private, so dropping the parameters affects nobody else. MeBooFamilyActivity creates the fragment with its no-argument constructor, and that continues to work as it does now. The file's opening comment and the description of isshowBoo both state the old rules, so they have to change with the behaviour.

What a user would notice is narrow. Tapping the idle logo still plays max_b once and returns to max_m, and taps during the reaction are still dropped. Returning to the screen always shows the idle loop from its beginning, where today it may carry on from wherever the library left it or show the interrupted reaction. The loop behaviour value of 1 and the counts of 10000 and 1 stay as they are, so the pacing of each sequence is untouched.

A test should drive the lifecycle around the reaction. Tap, stop, start: the view should hold a new drawable and a tap should be accepted. Tap, stop, then invoke the old drawable's finish callback: no new drawable should appear and nothing should be thrown. The same late callback after the next start should leave the idle drawable in place. Finishing the idle drawable while started should produce a fresh one, and a second tap during an uninterrupted reaction should still change nothing. I would also check on a device that stop on the library drawable really halts frame decoding, since that part rests on the library and not on this class.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated logo that loops an idle sequence from a raw resource and, on a tap, plays a
  * one-shot sequence once before returning to the idle loop. onCreateView inflates and binds the
- * layout, and onViewCreated starts the idle loop and installs the click handler. The isshowBoo
- * flag is cleared when the one-shot starts, set again in its finish callback, and forced to true
- * in onStart and onStop, so taps are ignored only while the one-shot is playing.
+ * layout, and onViewCreated installs the click handler. Playback lasts only while the fragment is
+ * started: onStart begins the idle loop, and onStop abandons whatever is playing. The isshowBoo
+ * flag is cleared by the one-shot and by onStop, and set again whenever the idle loop starts, so
+ * on a started screen taps are ignored only while the one-shot is playing.
  */
 package com.telmetia.my.boofamily.fragment;
 
@@ -37,9 +38,16 @@
 
 
     /**
-     * True when a tap may start the one-shot; false while landTwoStart's animation plays.
+     * True when a tap may start the one-shot; false while landTwoStart's animation plays and
+     * while the fragment is not started.
      */
-    private boolean isshowBoo = true;
+    private boolean isshowBoo = false;
+
+    /**
+     * The drawable whose end still matters, or null while the fragment is not started. A finish
+     * callback from any other drawable is out of date and is ignored.
+     */
+    private AnimationSequenceDrawable currentLogo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -60,27 +68,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reopens the tap gate on each start, even if a one-shot stopped before its finish
-        // callback ran.
-        isshowBoo = true;
+        // Every start begins with the idle loop, which also opens the tap gate, even if the last
+        // onStop cut a one-shot short.
+        showStartAnimation();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        isshowBoo = true;
+        // Keeps a late click from starting the one-shot off screen.
+        isshowBoo = false;
+        currentLogo.stop();
+        // A finish callback that is already on its way no longer matches and does nothing.
+        currentLogo = null;
     }
 
     private void initView() {
-
-        showStartAnimation(ipLogoMax);
 
         ipLogoMax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores taps during the one-shot so it is not restarted partway.
                 if (isshowBoo) {
-                    landTwoStart(ipLogoMax);
+                    landTwoStart();
                 }
             }
         });
@@ -89,47 +99,47 @@
     }
 
     /**
-     * The parameter shadows the ipLogoMax field, so this method works on whatever view it is
-     * given.
+     * Starts the idle loop from its beginning and lets taps through again.
      */
-    private void showStartAnimation(AnimationImageView ipLogoMax) {
-        InputStream is = getResources().openRawResource(R.raw.max_m);
-        BaseSequenceFactory factory = FrescoSequence.getSequenceFactory(1);
-        AnimationSequenceDrawable drawable = new AnimationSequenceDrawable(factory.createSequence(is));
-        // Requests 10000 loops, while landTwoStart uses one loop before handing back here.
-        drawable.setLoopCount(10000);
-        drawable.setLoopBehavior(1);
-        drawable.setOnFinishedListener(new AnimationSequenceDrawable.OnFinishedListener() {
-            @Override
-            public void onFinished(AnimationSequenceDrawable frameSequenceDrawable) {
-                //播放结束后会调用该方法，可以在该方法中重新播放
-            }
-        });
-        ipLogoMax.setImageDrawable(drawable);
+    private void showStartAnimation() {
+        isshowBoo = true;
+        // The count is finite, but playLogo comes back here when the loops run out.
+        playLogo(R.raw.max_m, 10000);
     }
 
 
-    private void landTwoStart(final AnimationImageView ipLogoBoo) {
+    private void landTwoStart() {
         // Set before the drawable is swapped in, so a tap during playback is dropped.
         isshowBoo = false;
-        InputStream is = getResources().openRawResource(R.raw.max_b);
+        playLogo(R.raw.max_b, 1);
+    }
+
+    /**
+     * Replaces whatever the logo shows with the given raw sequence. When its loops are used up
+     * the idle loop starts, unless the sequence has been replaced or abandoned by then.
+     */
+    private void playLogo(int rawSequence, int loopCount) {
+        InputStream is = getResources().openRawResource(rawSequence);
         BaseSequenceFactory factory = FrescoSequence.getSequenceFactory(1);
-        AnimationSequenceDrawable drawable = new AnimationSequenceDrawable(factory.createSequence(is));
-        drawable.setLoopCount(1);
+        final AnimationSequenceDrawable drawable = new AnimationSequenceDrawable(factory.createSequence(is));
+        drawable.setLoopCount(loopCount);
         drawable.setLoopBehavior(1);
         drawable.setOnFinishedListener(new AnimationSequenceDrawable.OnFinishedListener() {
 
             @Override
             public void onFinished(AnimationSequenceDrawable frameSequenceDrawable) {
                 //播放结束后会调用该方法，可以在该方法中重新播放
-                isshowBoo = true;
-                // Restores the idle loop on the bound field; from the click handler that is the
-                // same view as the parameter.
-                showStartAnimation(ipLogoMax);
+                // After onStop the fragment may be detached, where getResources would throw, so
+                // only the drawable that is still current may start the next sequence.
+                if (drawable == currentLogo) {
+                    showStartAnimation();
+                }
             }
 
         });
-        ipLogoBoo.setImageDrawable(drawable);
+        // From here on a finish callback of the previous drawable is ignored.
+        currentLogo = drawable;
+        ipLogoMax.setImageDrawable(drawable);
     }
 
 
